The click handler that opens the rate dialog's target is hard to follow and does needless work. It re-reads the kind column before every comparison and repeats the Play Store details logic for kinds "2" and "5". The web-link branch also assembles a full second intent, with extras and a colour bundle, that is never launched. Please restructure the handler so each kind of target is handled in one clear place, with identical behaviour for every kind, including unknown ones. Any later change to a target should only need to be made once.

Right now onClick is an if/else-if chain over cursor.getString(7), comparing it with "1" through "5". Each comparison calls getString again, so choosing the "5" branch reads column 7 five times. Column 5 is read once or twice inside the branch that needs it. After the chain, the editor resets launchCount to 0, applies, and the dialog is dismissed, whether or not anything was opened.

Two structural problems stand out. First, the "2" and "5" branches are identical. Both build a market://details?id= URI from column 5 and fall back to the http Play Store details page on ActivityNotFoundException. The comment on "2" even says that "5" does the same. If one of them is fixed or changed, the other is easily forgotten. Second, the "3" branch creates an Intent with ACTION_VIEW, a CustomTabsColorScheme, a session bundle carrying a null binder via BundleCompat, the instant-apps extra, a colour bundle and a share-state extra, and sets its data to the URL. Nothing ever starts that intent. What really runs is the CustomTabsIntent built by the Builder, plus the plain VIEW intent when Chrome is missing. The dead intent makes the branch look as if those extras matter, when they have no effect.

My plan is to read column 7 and column 5 once each into locals, then switch on the kind string. Case "1" keeps the developer search. Cases "2" and "5" fall through to one details block. Case "3" builds only the Custom Tab it launches. Case "4" keeps the Facebook attempt with its toast. Default does nothing. The launchCount reset, apply and dismiss stay after the switch, exactly where they are now.

I considered pulling each target into its own private method. That also removes the duplication, but it scatters a short handler across several methods. The logic does not justify that. A switch with a fall-through for "2" and "5" states the shared handling directly and keeps the whole decision in one place. A map from kind to action would be heavier still, for no gain.

Null handling must not change. Today a null in column 7 throws a NullPointerException from equals on the first comparison, before the editor is touched. A switch on a null String also throws a NullPointerException before any case runs. So the reset and dismissal are still skipped in that case, and the comment about column 7 still holds with "switched on" in place of "equals is called on it". I will not add a null guard. That would quietly change what happens today, and the task does not ask for it.

Reading column 5 up front means it is now also read for kind "1" and for unknown kinds. Since column 7 exists, column 5 exists too, and getString on a valid column of the current row has no side effect, so this is harmless. A null in column 5 behaves as before. Concatenation still yields "market://details?id=null" for "2" and "5", and "fb://null" for "4". In "3", Uri.parse(null) still throws. It now throws at the start of the case rather than at the old setData call, which was also the first use of the value in that branch.

In case "1" I will call activity.dbHelper.getDeveloperName() once and reuse the result for both the market search and the web fallback. Before, the fallback called it a second time. Both calls should return the same name, so the URIs are unchanged. A helper that is expensive or has side effects is now hit only once.

For case "3" I parse the URL once into a Uri and use it for both customTab.launchUrl and the plain VIEW fallback. The builder calls keep their meaning: setToolbarColor with R.color.colorPrimaryDarkGreen via ContextCompat.getColor on the application, addDefaultShareMenuItem, and enableUrlBarHiding. I only move enableUrlBarHiding up next to the other builder calls, which changes nothing because build() comes after all of them. The Chrome check with activity.isAppInstalled("com.android.chrome") and the setPackage call stay as they are. Without the dead intent, Bundle and BundleCompat are unused, so both imports go. CustomTabsColorScheme is no longer constructed. It was never imported here, so no import changes for it.

Case "4" keeps catching the broad Exception and showing "Facebook App not Found." with LENGTH_SHORT, unlike branches "1", "2" and "5", which catch only ActivityNotFoundException. I am not narrowing that, because it would change which failures show the toast.

Two examples. Take kind "5" with column 5 holding "com.example.app". Today the first four comparisons fail and the fifth succeeds. It tries market://details?id=com.example.app and, if no market handler exists, opens the http details page for the same id. Then launchCount becomes 0 and the dialog closes. After the change, the switch lands on the shared "2"/"5" block and produces exactly those two URIs, followed by the same reset and dismissal. Now take kind "9". Today all five comparisons fail, nothing opens, launchCount is reset and the dialog is dismissed. After the change, default breaks out and the same three trailing calls run.

A test should cover each kind from "1" to "5" and check the started intent's data. Kinds "2" and "5" need both the market path and the ActivityNotFoundException fallback. Kind "3" should be checked with Chrome reported installed and not installed. Kind "4" should show the toast when startActivity throws. An unknown kind should start nothing but still put 0 under launchCount and dismiss the dialog. A null kind should still throw without touching the editor.

@@ -6,12 +6,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
 
 import da.law.dsa.R;
@@ -39,71 +37,60 @@
 
     @Override
     public void onClick(View v) {
-        // Column 7 must not be null, since equals is called on it; values other than "1" to "5"
-        // open nothing.
-        if (cursor.getString(7).equals("1")) {
-            try {
+        // Column 7 must not be null, since it is switched on; values other than "1" to "5" open
+        // nothing. Both columns are read once.
+        String kind = cursor.getString(7);
+        String value = cursor.getString(5);
+        switch (kind) {
+            case "1": {
                 // Opens a Play Store search for the developer name from the activity's database
                 // helper; without a handler for market links, the web search page opens instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + activity.dbHelper.getDeveloperName())));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + activity.dbHelper.getDeveloperName())));
+                String developer = activity.dbHelper.getDeveloperName();
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + developer)));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + developer)));
+                }
+                break;
             }
-        } else if (cursor.getString(7).equals("2")) {
-            try {
+            case "2":
+            case "5":
                 // Column 5 is a package name here, opened as a Play Store details page with a web
-                // fallback; branch "5" does the same.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + cursor.getString(5))));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + cursor.getString(5))));
+                // fallback.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value)));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + value)));
+                }
+                break;
+            case "3": {
+                // Builds a Custom Tab with the green primary-dark toolbar color, a share menu item
+                // and a URL bar that hides on scroll.
+                Uri uri = Uri.parse(value);
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(activity.getApplication(), R.color.colorPrimaryDarkGreen));
+                builder.addDefaultShareMenuItem();
+                builder.enableUrlBarHiding();
+                CustomTabsIntent customTab = builder.build();
+                // The tab opens in Chrome only when Chrome is installed; otherwise the URL goes to
+                // whatever app handles a plain VIEW intent.
+                if (activity.isAppInstalled("com.android.chrome")) {
+                    customTab.intent.setPackage("com.android.chrome");
+                    customTab.launchUrl(activity, uri);
+                } else {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                break;
             }
-        } else if (cursor.getString(7).equals("3")) {
-            // Builds a Custom Tab with the green primary-dark toolbar color, a share menu item and
-            // a URL bar that hides on scroll.
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(activity.getApplication(), R.color.colorPrimaryDarkGreen));
-            builder.addDefaultShareMenuItem();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            CustomTabsColorScheme colorScheme = new CustomTabsColorScheme();
-            if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-                Bundle sessionBundle = new Bundle();
-                BundleCompat.putBinder(sessionBundle, CustomTabsIntent.EXTRA_SESSION, null);
-                intent.putExtras(sessionBundle);
-            }
-            intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-            Integer toolbarColor = colorScheme.toolbarColor;
-            Bundle colorBundle = new Bundle();
-            if (toolbarColor != null) {
-                colorBundle.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor);
-            }
-            intent.putExtras(colorBundle);
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            String url = cursor.getString(5);
-            intent.setData(Uri.parse(url));
-
-            builder.enableUrlBarHiding();
-            CustomTabsIntent customTab = builder.build();
-            // The tab opens in Chrome only when Chrome is installed; otherwise the URL goes to
-            // whatever app handles a plain VIEW intent.
-            if (activity.isAppInstalled("com.android.chrome")) {
-                customTab.intent.setPackage("com.android.chrome");
-                customTab.launchUrl(activity, Uri.parse(cursor.getString(5)));
-            } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getString(5))));
-            }
-        } else if (cursor.getString(7).equals("4")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + cursor.getString(5))));
-            } catch (Exception ex) {
-                Toast.makeText(activity.getApplication(), "Facebook App not Found.", Toast.LENGTH_SHORT).show();
-            }
-        } else if (cursor.getString(7).equals("5")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + cursor.getString(5))));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + cursor.getString(5))));
-            }
+            case "4":
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + value)));
+                } catch (Exception ex) {
+                    Toast.makeText(activity.getApplication(), "Facebook App not Found.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
         }
         // apply saves the reset count asynchronously; the reset and the dismissal happen even when
         // nothing was opened.
